The saved-video screen forgets where the viewer was. If someone pauses the preview by tapping it and then switches apps, coming back starts playback again and hides the play icon, overriding their choice. The same happens when the screen is recreated, for example after rotating the device: the video begins again from the start. The preview should come back at the position it was left at. If the viewer had paused it, it should stay paused with the play icon showing until they tap it again.

Today the screen has no notion of why playback stopped. `onPause` calls `videoView.pause()` whenever the activity leaves the foreground. `onResume` always hides `rlPlaypause` and calls `videoView.start()`. The touch listener in `initVideo` pauses or resumes based only on `videoView.isPlaying()`. Nothing records whether the viewer paused the video on purpose, so on return the code cannot tell a viewer's pause from a lifecycle pause. It treats both as something to undo.

The position is not kept either. `onPause` stores nothing, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again, `initVideo` calls `setVideoURI` and `start()`, and playback begins at zero. After a plain trip to the background, the `VideoView` probably gives up its player when its surface goes away and reopens the file when the surface returns. That would make playback start over there too, so an explicit position is the safe thing to hold on to.

I want two small pieces of state on the activity. The first is a boolean recording that the viewer paused by touch. The second is an int with the last known position in milliseconds. The boolean is set in the touch listener's pause branch and cleared in its resume branch. Those are the only places where the viewer's intent is expressed, so it belongs there rather than being inferred from `isPlaying()` later. The position is captured in `onPause` from `videoView.getCurrentPosition()` before the pause call, while the player is still certainly prepared.

For recreation, both values go into the saved-state bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, just before `initVideo()` runs. I write the remembered field into the bundle rather than asking the `VideoView` again. On newer platform levels `onSaveInstanceState` is called after `onStop`. By then the player may have been released, and `getCurrentPosition()` would then report 0. The value captured in `onPause` is the fresher one there, because `onPause` precedes the save on those levels.

`initVideo` then needs to respect that state. After `setVideoURI` and `requestFocus`, it seeks to the remembered position when that is above zero. It starts playback and hides the overlay only when the viewer had not paused. Otherwise it shows the overlay with `R.drawable.ic_play_new`, exactly what the touch listener shows on a pause today. Because that overlay-plus-icon pair is now needed in three places, I pull it into one small private helper so the visuals cannot drift apart. The comment over `initVideo` currently says it hides the overlay and starts playback unconditionally, which will no longer be true, so it has to say the new thing.

`onResume` gets the same treatment. It seeks when a position is remembered, then either shows the paused overlay or hides it and starts. The existing comment about the first start stays on the `start()` branch. It is still accurate there: on a fresh launch the flag is false and the position is 0, so `onResume` does what it does now, calling `start()` right after `initVideo` already did. I also keep the `onPause` comment honest by saying the position is now kept.

I considered one alternative: checking `videoView.isPlaying()` in `onPause` and restoring that on resume. That cannot work. The video is not playing in two cases, after a viewer pause and in the brief moment before the first prepare, so the check confuses them. Worse, `onPause` is exactly where playback is stopped for lifecycle reasons, so the observation and the cause are tangled. An explicit flag set only by the touch path is unambiguous.

There is one further wrinkle in the touch listener. Resuming posts a runnable that hides `rlPlaypause` 2000 ms later. If the viewer taps to resume and then taps to pause again within two seconds, that runnable currently hides the overlay while the video sits paused. The viewer would then see a paused frame with no play icon. Since the point of this work is to keep the paused state visible, the delayed runnable should hide the overlay only if the flag is still false. That is a one-line guard inside the existing lambda and changes nothing when playback simply continues.

For an example, say the viewer taps at roughly 12 seconds and then presses home. Today `onPause` pauses and `onResume` hides the overlay and calls `start()`, so the video plays again, probably from the beginning if the player was released, and the play icon is gone. With the change, `onPause` stores about 12000, the flag is true, and `onResume` seeks to 12000 and shows the play icon without starting. A tap then clears the flag and resumes from there.

For a second example, take a viewer who is watching, not paused, at about 7 seconds and rotates the device. Today the recreated activity starts at 0. With the change, the bundle carries 7000 and false. `onCreate` restores them, `initVideo` seeks to 7000 and starts, and `onResume` seeks to the same point again, which is harmless. Whether rotation recreates this activity at all depends on its manifest entry, which I expect is the default. If it is not, only the background case applies.

Edge cases are mostly benign. If `videoUrl` is empty or the file fails to load, `getCurrentPosition()` returns 0, so no seek happens. The `catch` around `setVideoURI` in `initVideo` is untouched. The completion listener still restarts at the end, so the position simply wraps and nothing special is needed. A remembered position of exactly 0 skips the seek, which matches the fresh-launch behaviour. `seekTo` on a `VideoView` that is not prepared yet is remembered and applied once it is, so calling it before `start()` is fine. The share buttons and `onBackPressed` do not touch any of this state.

Callers are unaffected. The two places that start this activity only pass the `type` and `videourl` extras, and those are read exactly as before. The new fields and keys are private, the public lifecycle overrides keep their signatures, and adding `onSaveInstanceState` only puts two extra entries into the activity's own bundle. Nothing persists beyond the activity's saved state, so there is no stored format to worry about.

A test should pin down four things. After a simulated touch-pause followed by `onPause` and `onResume`, the view is not playing and the overlay is visible with the play icon. After `onPause` and `onResume` without a touch, the view is playing and the overlay is gone. A recreation that carries a position of, say, 7000 and a paused flag should lead `initVideo` to seek there and leave playback stopped. Finally, a pause within two seconds of a resume should leave the overlay visible once the delayed runnable has run.

@@ -52,6 +52,18 @@
      * Filled from the "type" extra and read only by onBackPressed, which compares it with "Menu".
      */
     String type = "";
+    /**
+     * True while playback is paused because the viewer touched the video, so that coming back to
+     * the activity keeps it paused instead of starting it again.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Playback position in milliseconds, remembered when the activity leaves the foreground or
+     * is recreated, and restored before playback continues.
+     */
+    private int lastPosition = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,13 @@
         }
 
         back.setOnClickListener(view -> onBackPressed());
-        // Runs after videoUrl has been read, because setVideoURI inside initVideo uses the field's
-        // current value.
+        // A recreated activity continues from the saved position and keeps the viewer's pause.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Runs after videoUrl and the saved state have been read, because initVideo uses the
+        // fields' current values.
         initVideo();
         whatsapp.setOnClickListener(view -> {
             Intent shareintent = new Intent(Intent.ACTION_SEND);
@@ -158,16 +175,25 @@
     }
 
     /**
-     * Loads videoUrl into the VideoView, hides the overlay and starts playback. It then installs
-     * listeners that restart playback on completion and toggle pause on touch.
+     * Loads videoUrl into the VideoView and seeks to the remembered position, if any. Unless the
+     * viewer had paused, it hides the overlay and starts playback; otherwise it shows the paused
+     * overlay. It then installs listeners that restart playback on completion and toggle pause
+     * on touch.
      */
     private void initVideo() {
         if (getIntent() != null) {
             try {
                 videoView.setVideoURI(Uri.parse(videoUrl));
-                rlPlaypause.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
+                if (lastPosition > 0) {
+                    videoView.seekTo(lastPosition);
+                }
+                if (pausedByUser) {
+                    showPausedOverlay();
+                } else {
+                    rlPlaypause.setVisibility(View.GONE);
+                    videoView.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,30 +201,46 @@
         // Restarting on completion makes playback loop with no end.
         videoView.setOnCompletionListener(mp -> videoView.start());
 
-        // A touch while playing pauses and shows the overlay with the play icon. Otherwise it
-        // shows the pause icon, resumes and hides the overlay 2000 ms later. Returning false
+        // A touch while playing pauses, remembers that the viewer paused and shows the overlay
+        // with the play icon. Otherwise it clears that, shows the pause icon, resumes and hides
+        // the overlay 2000 ms later unless the viewer has paused again by then. Returning false
         // leaves the touch event unconsumed.
         videoView.setOnTouchListener((v, event) -> {
 
             if (videoView.isPlaying()) {
                 videoView.pause();
-                rlPlaypause.setVisibility(View.VISIBLE);
-                playPuase.setImageResource(R.drawable.ic_play_new);
+                pausedByUser = true;
+                showPausedOverlay();
 
             } else {
+                pausedByUser = false;
                 playPuase.setImageResource(R.drawable.ic_pause_new);
                 videoView.start();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> rlPlaypause.setVisibility(View.GONE), 2000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!pausedByUser) {
+                        rlPlaypause.setVisibility(View.GONE);
+                    }
+                }, 2000);
             }
             return false;
         });
 
+    }
+
+    /**
+     * Shows the overlay with the play icon, as seen while the video is paused.
+     */
+    private void showPausedOverlay() {
+        rlPlaypause.setVisibility(View.VISIBLE);
+        playPuase.setImageResource(R.drawable.ic_play_new);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the activity leaves the foreground; onResume restarts it.
+        // Playback is paused whenever the activity leaves the foreground and its position is
+        // kept, so onResume can continue from the same point.
+        lastPosition = videoView.getCurrentPosition();
         videoView.pause();
 
     }
@@ -206,10 +248,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        rlPlaypause.setVisibility(View.GONE);
-        // This also runs on the first start, right after initVideo has already called start.
-        videoView.start();
-
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+        if (pausedByUser) {
+            // The viewer paused before leaving, so the video stays paused with the play icon.
+            showPausedOverlay();
+        } else {
+            rlPlaypause.setVisibility(View.GONE);
+            // This also runs on the first start, right after initVideo has already called start.
+            videoView.start();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position captured in onPause is used, because the player may already be released
+        // by the time the state is saved.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
